A torch toggle that finishes while the scanner is pausing can send LibraryToggledTorch(true) after LibraryPaused, even though the pause resets the torch to off. Subscribers then show a lit torch that is not lit. Any torch event following LibraryPaused should report the state after the reset.

On success, toggleTorch updates torchActive under torchLock and copies it into state, but the event built from that copy reaches eventRelay only after the lock is released. onPause has the matching gap: it sends LibraryPaused first and takes the lock afterwards to clear torchActive and increment pauseGeneration. The lock therefore protects the fields but not the order in which subscribers hear about them. The onErrorReturn branch has the same flaw, because it reads torchActive without the lock and delivers the value later. BarcodeScanActivity passes isTorchActive on in its own torch event, so a stale true probably reaches the screen.

Take a request for true made with generation 0, confirmed by the camera just as onPause runs. Today the map step can store true and copy it into state, after which onPause sends LibraryPaused and resets the field, and only then does LibraryToggledTorch(true) go out. With reading and sending in one locked step, the toggle either sends true before LibraryPaused or sends false after it. The failure case behaves the same way: if a request to switch off fails while torchActive is true, a report that comes after the pause now says false.

I keep the generation check as it is, since it still decides whether a confirmation may change torchActive. What changes is that success and failure both end in one place that reads the field and sends the event while holding torchLock, and onPause sends LibraryPaused inside its own locked block. Moving only the reset ahead of LibraryPaused would not help, because a value already copied into state could still arrive late. LibraryPaused still goes out before the reset, so that order is unchanged. The comment on torchActive also has to change, because the failure path no longer reads the field without the lock.

The cost is that subscribers now run while torchLock is held, so none of them may block waiting for a thread that needs the lock; that still has to be checked among the subscribers. A test should confirm a request for true from a second thread while a subscriber is handling LibraryPaused, without waiting for that thread inside the subscriber, and expect LibraryToggledTorch(false). It should also pin that a confirmation with no pause still yields true, and that a failed request still yields one event with the unchanged state.

@@ -36,7 +36,7 @@
     FrameLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
   // Last torch state the camera confirmed, reset to false on every pause. It is volatile so the
-  // unlocked reads in toggleTorch and its error fallback see the latest write.
+  // unlocked read in toggleTorch sees the latest write.
   @Volatile private var torchActive = false
   // Guards torchActive and pauseGeneration against the camera callback thread.
   private val torchLock = Any()
@@ -74,17 +74,20 @@
       // becomes 1, the check below fails, and the event reports false instead of true.
       torchToggleSingle(!torchActive)
           .subscribeOn(Schedulers.io())
-          .map {
+          .doOnSuccess {
             // torchActive changes only after the camera reports success, and only if no pause
             // came in between.
-            val state = synchronized(torchLock) {
-              if (generation == pauseGeneration) torchActive = it
-              torchActive
+            synchronized(torchLock) { if (generation == pauseGeneration) torchActive = it }
+          }
+          .ignoreElement()
+          .onErrorComplete()
+          .subscribe {
+            // Success and failure both report the current state. Reading and sending it under the
+            // lock keeps a pause from slipping in between.
+            synchronized(torchLock) {
+              eventRelay.accept(ScanEvent.LibraryToggledTorch(torchActive))
             }
-            return@map ScanEvent.LibraryToggledTorch(state)
           }
-          .onErrorReturn { return@onErrorReturn ScanEvent.LibraryToggledTorch(torchActive) }
-          .subscribe(eventRelay)
           .addTo(disposables)
     }
   }
@@ -144,9 +147,10 @@
     super.onPause(owner)
     recognizerView.pause()
     // Subscribers hear about the pause before the state reset. A paused camera is treated as
-    // torch-off without asking it.
-    eventRelay.accept(ScanEvent.LibraryPaused)
+    // torch-off without asking it. Both steps share one hold of the lock, so a torch event from
+    // another thread either precedes LibraryPaused or reports the reset state.
     synchronized(torchLock) {
+      eventRelay.accept(ScanEvent.LibraryPaused)
       torchActive = false
       pauseGeneration++
     }
